Dragging a row to the top or bottom edge scrolls the list only while the finger keeps moving. Hold it still and the list stops, so a long reorder means wiggling the finger. The pace also depends on how often touch moves arrive, and it drops on denser screens.

While a dragged row is held at an edge, scrolling and reordering should continue until the row leaves the edge, the list ends or the drag ends. Speed should grow with the push past the edge and match across densities, without scrolling the dragged row's own slot off screen. Swaps are limited to one per drawn frame, and scrollStep becomes a per-step limit.

All of the auto-scroll today lives inside the ACTION_MOVE branch of onTouchEvent. Each move shifts the snapshot, perhaps swaps it with a neighbour, and then calls smoothScrollBy once with scrollStep and a duration of 0 if the snapshot touches an edge. Nothing else triggers that call. A finger resting at the bottom edge produces no moves, or only the few that come from jitter, so the list stands still just when the user expects it to run.

The same arrangement ties the speed to the touch hardware. One step belongs to one move event, so a panel that delivers more moves scrolls faster. The step itself is 120 divided by the density, which gives 60 pixels at density 2 and 40 at density 3. In physical terms that is backwards, because the denser screen needs more pixels for the same distance and gets fewer.

Take a list 1000 pixels high at density 2, with rows of 100. The dragged row starts with its top at 700, the touch goes down at 750, and the finger stops at 960. The snapshot's top is 960 - 750 + 700 = 910 and its bottom is 1010, which is at or past 1000. If there is content below, the present code scrolls 60 pixels for that move and then does nothing until another move arrives, however long the finger stays there.

I want the scrolling to be driven by frames instead. A move only decides whether the row is at an edge and starts or stops a runnable posted with postOnAnimation. The runnable then does the work once per frame: it places the snapshot, checks for a passed neighbour, scrolls a little and posts itself again. Calling smoothScrollBy once with a long distance and duration would be shorter, but the distance would be fixed up front, and the swaps would still have no one to trigger them while the finger rests.

Those swaps are the reason the neighbour logic has to leave the touch handler. As the list moves under a still finger, the next row's top slides past the snapshot's top, and the exchange must happen then. So the block that compares newTop with the neighbours' tops, reports the row indices through bindHeader and registers the PreDrawAnimator becomes a method that both the move branch and the frame step call. The comparisons, the section arithmetic and the refusal to swap with position 0 stay as they are.

Running two callers within one frame exposes a hazard. After a swap, downY is set to touchY at once, but the distance given up is only put back into dragOffset by PreDrawAnimator, which adds it when the next pre-draw comes. In the example above, a swap at touchY 960 sets downY to 960. Until pre-draw, the computed top is 960 - 960 + 700 + 0 = 700 instead of 910, and a frame step that runs in between could swap the row straight back.

I handle this with a flag that is set when a swap is made and cleared in dispatchDraw, because drawing follows pre-draw. While the flag is set, no further swap is tried and the frame step only posts itself again. The alternative is to change the animator so that it reports back, but that spreads the change to another class for something this list can work out alone. The visible effect on plain dragging is at most one swap per drawn frame, which is also what keeps the offset arithmetic honest.

The speed now comes from time, not from events. It runs from 120 dp per second when the snapshot just touches the edge to 900 dp per second when it is pushed a full row height past it. In the example the overshoot is 10 of 100 pixels, so the speed is 120 + 780 × 0.1 = 198 dp per second, or 396 pixels per second at density 2. A 16 millisecond frame is then worth 6.336 pixels.

Pixels are whole, so the fraction has to be carried over. Three such frames give 6, 6 and 7 pixels, as the remainder goes from 0.336 to 0.672 and then tips over. Without the carry, a slow scroll on a fast display could truncate to 0 on every frame and never move. A step of 0 pixels skips the smoothScrollBy call and simply waits for the next frame.

scrollStep stays as a public field but changes its role: it becomes the most that a single step may move the list, at 24 dp. That is 48 pixels at density 2 and 72 at density 3. A normal frame at full speed needs about 29 pixels at density 2, so the limit only matters after a stalled frame. It is there because a jump of several rows would outrun swaps that happen one at a time.

Unattended scrolling also needs a bound that matters less today. If the owner declines a reorder, or the neighbour sits at position 0, the hidden slot of the dragged row stays in the content and drifts away from the snapshot. Once it leaves the screen, findViewByItemId returns null for it and no swap is possible at all. So each step is clamped to keep at least one pixel of that slot visible, and scrolling stops when no room is left. A declined swap would still be reported again on each step until then, much as it is reported again on each move today.

Stopping has to be complete. Ending the drag through finishDrag or cancelDrag removes the runnable and calls smoothScrollBy(0, 0), which drops a scroll that is still waiting to run. That matters in finishDrag, because the snapshot is sent to the row's current top and a late step would leave it a few pixels off. Leaving the window stops the loop too, so a list torn down in the middle of a drag is not kept busy by its own callback.

The edge tests keep their present form: top at or above 0 with content above, or bottom at or past the height with offset plus extent below the range. The condition that the finger has moved from downY or that a swap has already happened also stays, for swaps and scrolling alike. Long-pressing a row that already overlaps the bottom edge therefore does not start the list running before the finger moves.

A test should pin down that one move to the edge followed by silence keeps scrolling and keeps reporting swaps, and that lifting the finger, cancelling, moving back from the edge or reaching the end of the list each stop it. It should also check that a swap made by a move is not undone by a frame step before the next draw, that equal pushes cover equal dp at densities 2 and 3, and that a listener which ignores bindHeader never causes the dragged row's slot to scroll out of view.

@@ -4,7 +4,8 @@
  * events reach onTouchEvent, which records the down point; startDrag then snapshots the row under
  * that point into dragDrawable, hides the row and caches its neighbours' item IDs. Each move
  * shifts the snapshot, swaps it with a passed neighbour by reporting row indices to the owner's
- * loadMoreListener, and auto-scrolls at the edges; up or cancel ends the drag through finishDrag
+ * loadMoreListener, and starts or stops the auto-scroll, which runs once per frame while the row is
+ * held at an edge and swaps neighbours as well; up or cancel ends the drag through finishDrag
  * or cancelDrag. Once attachOwner sets owner, onScroll and onScrollStateChanged drive the owner's
  * header position and load-more panel.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
 {
 
 	public static final TypeEvaluator<Rect> RECT_EVALUATOR = new RectEvaluator();
+	/** Auto-scroll speed in dp per second when the dragged row just touches an edge. */
+	private static final float AUTO_SCROLL_MIN_SPEED = 120f;
+	/** Auto-scroll speed in dp per second when the row is pushed its full height past an edge. */
+	private static final float AUTO_SCROLL_MAX_SPEED = 900f;
+	/** Most dp one auto-scroll step may cover; kept small so that one swap per frame keeps up. */
+	private static final int AUTO_SCROLL_STEP_DP = 24;
 	/**
 	 * Gates normal interception: when false, a touch that is not on a drag handle is never
 	 * intercepted from the children.
@@ -97,7 +105,7 @@
 	public int dragOffset = 0;
 	public boolean dragActive = false;
 	/**
-	 * Pixels scrolled per auto-scroll step near the list's top or bottom edge.
+	 * Most pixels one auto-scroll step may move the list near its top or bottom edge.
 	 */
 	public int scrollStep = 0;
 	/** Item ID of the previous item */
@@ -111,15 +119,37 @@
 	 */
 	public int activePointerId = -1;
 
+	private final float screenDensity;
+	/** True while autoScrollRunnable keeps posting itself for the next frame. */
+	private boolean autoScrolling = false;
+	/** Uptime in milliseconds up to which the auto-scroll distance has been worked out. */
+	private long autoScrollTime = 0;
+	/** Fraction of a pixel left over from the last auto-scroll step. */
+	private float autoScrollCarry = 0;
+	/**
+	 * Set by a swap until the list is next drawn. In between, downY has already moved but
+	 * dragOffset has not caught up, so the snapshot's position cannot be computed.
+	 */
+	private boolean swapSettling = false;
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScrollStep();
+		}
+	};
+
 
 	// =============== Constructors
 	public TCCustListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOnItemLongClickListener(new ListLongClickListener(this));
-		// Divides by density, so the step shrinks on denser screens: at density 2 it is 60 pixels,
-		// at density 3 it is 40.
-		scrollStep = (int) (120 / context.getResources().getDisplayMetrics().density);
+		// Multiplies by density, so the limit is the same distance on every screen: at density 2 it
+		// is 48 pixels, at density 3 it is 72.
+		screenDensity = context.getResources().getDisplayMetrics().density;
+		scrollStep = (int) (AUTO_SCROLL_STEP_DP * screenDensity);
 	}
 
 
@@ -525,102 +555,11 @@
 					touchY = (int)ev.getY(pointerIndex);
 					touchX = (int)ev.getX(pointerIndex);
 
-					int offset = touchY - downY;
-					boolean reordering = reorderPending;
 					if (dragActive)
 					{
-						// The snapshot keeps its left edge and moves vertically by the finger's
-						// distance from downY.
-						dragBounds.offsetTo(originalBounds.left + 0, originalBounds.top + offset + dragOffset);
-						dragDrawable.setBounds(dragBounds);
-						invalidate();
-
-						// Swap with a neighbour once the dragged row passes it.
-						if (Math.abs(offset) > 0 || reorderPending)
-						{
-							// Compares the snapshot's would-be top with the neighbours' tops: an
-							// original top of 200 moved 45 down gives 245, past a next row at 240,
-							// so isBelow holds.
-							int newTop = touchY - downY + originalBounds.top + dragOffset;
-							View nextView = findViewByItemId(nextItemId);
-							View dragView = findViewByItemId(dragItemId);
-							View prevView = findViewByItemId(prevItemId);
-							boolean isBelow = nextView != null && newTop > nextView.getTop();
-							boolean isAbove = prevView != null && newTop < prevView.getTop();
-							if (dragView != null && (isBelow || isAbove))
-							{
-								final long switchViewId = isBelow ? nextItemId : prevItemId;
-								View switchView = isBelow ? nextView : prevView;
-								int originalDragPos = getPositionForView(dragView);
-								int switchViewPos = getPositionForView(switchView);
-
-								if (switchView == null)
-								{
-									cacheNeighborIds(dragItemId);
-								}
-								else if (switchViewPos != 0)
-								{
-									reorderPending = true;
-									TableViewRef owner2;
-									owner2 = owner;
-									if (owner2 != null)
-									{
-										SectionedAdapter dragAdapter = owner2.view.getAdapter();
-										if (dragAdapter != null)
-										{
-											int fromSection = dragAdapter.sectionForPosition(originalDragPos);
-											int toSection = dragAdapter.sectionForPosition(switchViewPos);
-											// Adapter positions include one header row per section
-											// up to the row's own, so a row at position 7 in
-											// section 1 is data row 7 - 2 = 5; with no section
-											// (-1) the position is used as is.
-											int fromRow = originalDragPos - ((fromSection > -1) ? 1 + fromSection : 0);
-											int toRow = switchViewPos - ((toSection > -1) ? 1 + toSection : 0);
-											if (owner2.view.loadMoreListener != null) owner2.view.loadMoreListener.bindHeader(this, fromRow, toRow);
-										}
-									}
-
-									// The offset before downY is reset, handed to PreDrawAnimator
-									// together with the neighbour's old top.
-									int dragViewTop = touchY - downY;
-
-									// Restarting the offset from the current touch keeps the
-									// snapshot under the finger once the rows have been exchanged.
-									downY = touchY;
-
-									int switchViewTop = switchView.getTop();
-
-									// Cache the IDs.
-									cacheNeighborIds(dragItemId);
-
-									// The animator is registered for the next pre-draw, so it runs
-									// after the list has laid out the changed rows.
-									ViewTreeObserver alogMount = getViewTreeObserver();
-									alogMount.addOnPreDrawListener(new PreDrawAnimator(this, alogMount, switchViewId, dragViewTop, switchViewTop));
-
-								}
-
-							}
-
-							// Auto-scroll when the dragged row reaches the top or bottom edge
-							Rect sb = dragBounds;
-							int scrOffset = computeVerticalScrollOffset();
-							int height = getHeight();
-							int thumbLen = computeVerticalScrollExtent();
-							int sbHeight = computeVerticalScrollRange();
-
-							// Scrolls up while the snapshot touches the top edge and content lies
-							// above; scrolls down while it reaches the bottom edge and offset plus
-							// visible extent is still below the total range.
-							int top = sb.top;
-							int sbBottom = top + sb.height();
-							if (top <= 0 && scrOffset > 0) {
-								smoothScrollBy(-scrollStep, 0);
-							}
-							else if (sbBottom >= height && scrOffset + thumbLen < sbHeight) {
-								smoothScrollBy(scrollStep, 0);
-							}
-						}
+						placeSnapshot();
+						swapWithPassedNeighbour();
+						updateAutoScroll();
 					}
 					break;
 				}
@@ -659,6 +598,183 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** The snapshot keeps its left edge and moves vertically by the finger's distance from downY. */
+	private void placeSnapshot()
+	{
+		dragBounds.offsetTo(originalBounds.left, originalBounds.top + touchY - downY + dragOffset);
+		dragDrawable.setBounds(dragBounds);
+		invalidate();
+	}
+
+	/**
+	 * Swaps the dragged row with a neighbour once the snapshot has passed it, at most once per
+	 * drawn frame. Does nothing until the finger has moved or a swap has been made.
+	 */
+	private void swapWithPassedNeighbour()
+	{
+		if (swapSettling || (touchY == downY && !reorderPending))
+		{
+			return;
+		}
+
+		// Compares the snapshot's top with the neighbours' tops: an original top of 200 moved 45
+		// down gives 245, past a next row at 240, so isBelow holds.
+		int newTop = touchY - downY + originalBounds.top + dragOffset;
+		View nextView = findViewByItemId(nextItemId);
+		View dragView = findViewByItemId(dragItemId);
+		View prevView = findViewByItemId(prevItemId);
+		boolean isBelow = nextView != null && newTop > nextView.getTop();
+		boolean isAbove = prevView != null && newTop < prevView.getTop();
+		if (dragView == null || !(isBelow || isAbove))
+		{
+			return;
+		}
+
+		final long switchViewId = isBelow ? nextItemId : prevItemId;
+		View switchView = isBelow ? nextView : prevView;
+		int originalDragPos = getPositionForView(dragView);
+		int switchViewPos = getPositionForView(switchView);
+		if (switchViewPos == 0)
+		{
+			return;
+		}
+
+		reorderPending = true;
+		SectionedAdapter dragAdapter = owner != null ? owner.view.getAdapter() : null;
+		if (dragAdapter != null)
+		{
+			int fromSection = dragAdapter.sectionForPosition(originalDragPos);
+			int toSection = dragAdapter.sectionForPosition(switchViewPos);
+			// Adapter positions include one header row per section up to the row's own, so a row at
+			// position 7 in section 1 is data row 7 - 2 = 5; with no section (-1) the position is
+			// used as is.
+			int fromRow = originalDragPos - ((fromSection > -1) ? 1 + fromSection : 0);
+			int toRow = switchViewPos - ((toSection > -1) ? 1 + toSection : 0);
+			if (owner.view.loadMoreListener != null) owner.view.loadMoreListener.bindHeader(this, fromRow, toRow);
+		}
+
+		// The offset before downY is reset, handed to PreDrawAnimator together with the
+		// neighbour's old top. Restarting from the current touch keeps the snapshot under the
+		// finger once the rows have been exchanged.
+		int dragViewTop = touchY - downY;
+		downY = touchY;
+		int switchViewTop = switchView.getTop();
+
+		// Cache the IDs.
+		cacheNeighborIds(dragItemId);
+
+		// The animator is registered for the next pre-draw, so it runs after the list has laid out
+		// the changed rows.
+		swapSettling = true;
+		ViewTreeObserver alogMount = getViewTreeObserver();
+		alogMount.addOnPreDrawListener(new PreDrawAnimator(this, alogMount, switchViewId, dragViewTop, switchViewTop));
+	}
+
+	/**
+	 * Returns -1 while the snapshot touches the top edge and content lies above, 1 while it reaches
+	 * the bottom edge and offset plus visible extent is still below the total range, otherwise 0.
+	 */
+	private int autoScrollDirection()
+	{
+		if (touchY == downY && !reorderPending)
+		{
+			return 0;
+		}
+		int scrOffset = computeVerticalScrollOffset();
+		if (dragBounds.top <= 0 && scrOffset > 0)
+		{
+			return -1;
+		}
+		boolean moreBelow = scrOffset + computeVerticalScrollExtent() < computeVerticalScrollRange();
+		return dragBounds.bottom >= getHeight() && moreBelow ? 1 : 0;
+	}
+
+	/** Pixels per second, growing with how far the snapshot is pushed past the edge. */
+	private float autoScrollSpeed(int direction)
+	{
+		int overshoot = direction < 0 ? -dragBounds.top : dragBounds.bottom - getHeight();
+		float pushed = Math.min(1f, overshoot / (float) dragBounds.height());
+		return (AUTO_SCROLL_MIN_SPEED + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * pushed) * screenDensity;
+	}
+
+	/** Pixels the list can scroll before the dragged row's hidden view would leave the screen. */
+	private int autoScrollRoom(int direction)
+	{
+		View dragView = findViewByItemId(dragItemId);
+		if (dragView == null)
+		{
+			return 0;
+		}
+		return direction < 0
+				? getHeight() - getListPaddingBottom() - dragView.getTop() - 1
+				: dragView.getBottom() - getListPaddingTop() - 1;
+	}
+
+	/** Starts the per-frame scrolling when the snapshot is at an edge and stops it otherwise. */
+	private void updateAutoScroll()
+	{
+		if (autoScrollDirection() == 0)
+		{
+			stopAutoScroll();
+		}
+		else if (!autoScrolling)
+		{
+			autoScrolling = true;
+			autoScrollTime = SystemClock.uptimeMillis();
+			autoScrollCarry = 0;
+			postOnAnimation(autoScrollRunnable);
+		}
+	}
+
+	/** One frame of auto-scroll; needs no touch events, so it goes on under a resting finger. */
+	private void autoScrollStep()
+	{
+		// After a swap this only waits for the draw; the time missed is made up by the next step.
+		if (!swapSettling)
+		{
+			placeSnapshot();
+			swapWithPassedNeighbour();
+
+			int direction = autoScrollDirection();
+			int room = autoScrollRoom(direction);
+			if (direction == 0 || room <= 0)
+			{
+				stopAutoScroll();
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			float distance = autoScrollCarry + autoScrollSpeed(direction) * (now - autoScrollTime) / 1000f;
+			int pixels = (int) distance;
+			autoScrollTime = now;
+			autoScrollCarry = distance - pixels;
+			int step = Math.min(pixels, Math.min(scrollStep, room));
+			if (step > 0)
+			{
+				smoothScrollBy(direction * step, 0);
+			}
+		}
+		postOnAnimation(autoScrollRunnable);
+	}
+
+	/** Ends the per-frame scrolling and drops a scroll step that has not run yet. */
+	private void stopAutoScroll()
+	{
+		if (autoScrolling)
+		{
+			autoScrolling = false;
+			removeCallbacks(autoScrollRunnable);
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Must be called for the scroll callbacks to do anything: it sets owner and tag and registers
 	 * this list as its own scroll listener.
@@ -674,6 +790,8 @@
 	public void dispatchDraw(Canvas canvas){
 		// Children are drawn first, so the drag snapshot appears above every row.
 		super.dispatchDraw(canvas);
+		// Pre-draw has run by now, so dragOffset includes the last swap.
+		swapSettling = false;
 
 		if (dragDrawable != null)
 		{
@@ -702,6 +820,7 @@
 	 */
 	public final void cancelDrag()
 	{
+		stopAutoScroll();
 		// Show the dragged row again.
 		View dragView = findViewByItemId(dragItemId);
 		if (dragView != null)
@@ -737,6 +856,8 @@
 			cancelDrag();
 			return;
 		}
+		// The list must be at rest before the row's top is read as the animation's target.
+		stopAutoScroll();
 		// Clearing these first stops further moves from shifting the snapshot while it animates.
 		dragActive = false;
 		activePointerId = -1;
